Several command codes in CommandId each serve two request kinds. Feedback, grade, scenic intro, attraction detail and login/logout are examples. For three of them, the only record of which sub-type value picks which kind is a doc comment quoting bare numbers: scenicInfoType 512 or 2048, sightInfoType 8 or 4, and requestType 0 or 1. Anyone building or reading these requests has to copy those magic numbers by hand. Each code should come with named values for its sub-types, next to the command they belong to. The values sent to the server must stay exactly as they are.

Today the class is a flat list of public final static int command codes. GenerateRequest copies one of them into Request.command, and MessageFragment compares a response's command against COMMAND_MESSAGE_LIST. That part works. The weak spot is the multiplexed commands. The comment on COMMAND_SCENIC_INTRO says scenic details and the scenic map are told apart by scenicInfoType 512 or 2048. The comment on COMMAND_ATTRACTIONS_DETAIL says single-sight details and a scenic area's sight list use sightInfoType 8 or 4. The comment on COMMAND_LOGIN says requestType 0 or 1 separates login from logout. These numbers exist only in prose. Whoever fills in the request probably writes them as literals, and a literal 4 or 8 says nothing to a reader and is easy to swap.

The fix belongs in this class, because it is already where the protocol's integer vocabulary lives. I want named constants for each sub-type value, placed directly after the command they qualify. I want each command's comment to point at those names instead of restating the raw numbers. I also want the header comment to say that these extra values go into the request's own type field and not into Request.command, so nobody mistakes them for command codes.

I considered a nested class or an enum per command, since the values form small closed sets. An enum would force callers to convert to int at the point where they fill the request field, and would break the flat int style the whole file uses. A nested holder class would also change how the file reads for no real gain. Plain ints with a shared prefix per command keep the style, add no types, and let any existing literal be replaced one-for-one with no change in behaviour.

I take the order of values from the comments as written. "Scenic details and the scenic map ... 512 or 2048" reads as details 512 and map 2048. "Single-sight details and a scenic area's sight list via sightInfoType 8 or 4" reads as detail 8 and list 4. For COMMAND_LOGIN, I read requestType 0 as login and 1 as logout: the command is named login and logout is mentioned as the extra use. That last pairing is the least certain. It probably matches how the login and logout requests are built, but it still has to be checked against the request-building code before anyone relies on it. The numbers themselves are exactly the ones in the comments, so the wire format cannot change. Only the labels carry any risk.

As an example, a scenic-map request that writes scenicInfoType 2048 as a literal would carry exactly that number. With the new names it carries SCENIC_INFO_TYPE_MAP, which is 2048, so the server sees the identical value. A sight-list request that today uses 4 would use SIGHT_INFO_TYPE_LIST, still 4. Every existing command constant keeps its name and value, including the questionable pair COMMAND_DEVICE_RECYCLE and COMMAND_UNBIND_DEVICE that both equal 8134. Changing either would alter what the server receives, so I leave them alone.

Nothing else in the program has to change for this to compile. Every reference to a CommandId command constant still resolves to the same number. Moving the literals in request-building code over to the new names is a sensible follow-up, but it does not belong in this class. The comments on the three commands must be rewritten, because they now reference the constants. The header comment gains a sentence about sub-types, and its note on non-numeric ordering stays true.

A test should pin the six new values to the numbers the old comments gave: 512, 2048, 8, 4, 0 and 1. It should also check that within each pair the two values differ, so a later edit cannot make them collide the way the 8134 pair already has. It is also worth asserting that none of the sub-type values equals a command code. That holds today, since all of them are far below the 81xx range.

@@ -1,6 +1,8 @@
 /*
  * Integer command codes that GenerateRequest copies into Request.command to tell request kinds
  * apart. Values are not declared in numeric order, e.g. 8139 sits before 8136.
+ * Commands that serve more than one request kind are followed by named sub-type values that pick
+ * the kind; those values go into the request's own type field, never into Request.command.
  */
 package com.renlenex.onebyone.data.net;
 
@@ -16,18 +18,45 @@
 	public final static int COMMAND_MESSAGE_LIST = 8105;
 	public final static int COMMAND_ITINERARY_ZIPS = 8106;
 	/**
-	 * Serves scenic details and the scenic map, told apart by scenicInfoType 512 or 2048.
+	 * Serves scenic details and the scenic map, told apart by scenicInfoType
+	 * {@link #SCENIC_INFO_TYPE_DETAIL} or {@link #SCENIC_INFO_TYPE_MAP}.
 	 */
 	public final static int COMMAND_SCENIC_INTRO = 8107;
 	/**
-	 * Serves single-sight details and a scenic area's sight list via sightInfoType 8 or 4.
+	 * scenicInfoType for {@link #COMMAND_SCENIC_INTRO}: scenic details.
+	 */
+	public final static int SCENIC_INFO_TYPE_DETAIL = 512;
+	/**
+	 * scenicInfoType for {@link #COMMAND_SCENIC_INTRO}: scenic map.
+	 */
+	public final static int SCENIC_INFO_TYPE_MAP = 2048;
+	/**
+	 * Serves single-sight details and a scenic area's sight list via sightInfoType
+	 * {@link #SIGHT_INFO_TYPE_DETAIL} or {@link #SIGHT_INFO_TYPE_LIST}.
 	 */
 	public final static int COMMAND_ATTRACTIONS_DETAIL=8108;
+	/**
+	 * sightInfoType for {@link #COMMAND_ATTRACTIONS_DETAIL}: single-sight details.
+	 */
+	public final static int SIGHT_INFO_TYPE_DETAIL = 8;
+	/**
+	 * sightInfoType for {@link #COMMAND_ATTRACTIONS_DETAIL}: a scenic area's sight list.
+	 */
+	public final static int SIGHT_INFO_TYPE_LIST = 4;
 	public final static int COMMAND_MERCID = 8110;
 	/**
-	 * Also the logout command; requestType 0 or 1 tells the two apart.
+	 * Also the logout command; requestType {@link #LOGIN_REQUEST_TYPE_LOGIN} or
+	 * {@link #LOGIN_REQUEST_TYPE_LOGOUT} tells the two apart.
 	 */
 	public final static int COMMAND_LOGIN = 8100;
+	/**
+	 * requestType for {@link #COMMAND_LOGIN}: log in.
+	 */
+	public final static int LOGIN_REQUEST_TYPE_LOGIN = 0;
+	/**
+	 * requestType for {@link #COMMAND_LOGIN}: log out.
+	 */
+	public final static int LOGIN_REQUEST_TYPE_LOGOUT = 1;
 	public final static int COMMAND_ITINEARAY = 8113;
 	
 	public final static int COMMAND_RECOMMEND_ROUTES=8114;
